The row holder in `CarouselAdapter` searches its layout for the same `IdRes.image` view every time a row is bound, and the lookup is written out separately for each kind of item. Two of the three bind helpers differ only in which drawable they set. Please simplify the holder so that the view is found once per row and the repetition is gone. It should be easy to see what each `kind` does to the image. What each kind shows, the exception for an unsupported kind, and the way callers use the adapter must stay the same.

The holder has one job, which is to fill a single `LoadingImageView` according to the item's `kind`. Today that job is spread over a `when` with three braced branches for the supported kinds, and each of those branches does nothing but call a helper. Each of the three helpers then begins with the same expression, `view.findViewById<LoadingImageView>(IdRes.image)`. The id and the view type are therefore repeated three times, and a reader has to jump from the `when` to a helper to learn what a kind does.

The lookup also runs at the wrong time. A `RecyclerView` reuses a holder for many positions, and the view behind `IdRes.image` belongs to the holder's own layout, so the result does not depend on the item being bound. Searching again on every bind repeats work whose answer is already settled when the holder is constructed. The cost per call is probably small, because a carousel row is unlikely to have a deep hierarchy, but holding child views is what a view holder is for.

I want the holder to keep the view in a private `imageView` property that is initialised from the constructor argument. After that nothing in the holder needs the root view, so `view` can become a plain constructor parameter instead of a private property. The constructor still takes one `View`, so code that creates a holder is not affected.

With the property in place, `bindLoading` and `bindResource` are each a single `setImageResource` call, and only the argument differs. I considered merging them into one helper that takes a drawable id, but such a helper would only rename `setImageResource`. Calling it directly in the `when` is shorter and puts the kind next to its effect. `bindNetworkImage` stays, because it reads two things from the item, `simpleImage` and `toRequestOptions()`, and the parameter gives it a typed name for both. Its comment about where the placeholder, fallback and error drawables come from stays with it.

Two example items show that the result does not change. For a `ResourceImage` with kind 4, the present code casts the item, enters `bindResource`, finds the view and calls `setImageResource(item.drawableRes)`. The new branch casts the item and passes the same `drawableRes` to the same method on the stored view. For an item with kind 3, the present code reaches `bindLoading`, which sets `defaultPlaceholderRes` and ignores the item. The new branch passes the same `defaultPlaceholderRes` and still reads nothing from the item except its kind. An item with kind 7 still falls through to `else` and throws `UnsupportedOperationException`.

The timing of the lookup is the one difference worth checking. If the layout held a view of another class under `IdRes.image`, the failed cast would now surface when the holder is created instead of at the first bind. That would be a broken layout in both cases, since every supported kind needs a `LoadingImageView` there. I leave the property's type inferred from `findViewById`, so a missing view is still only noticed when a bind tries to use it. The casts to `NetworkImage` and `ResourceImage` keep their place inside the branches, so the comment above the `when` stays true.

Reusing a holder across kinds is also safe. A row that showed a network image and is then bound to a loading item receives `setImageResource` on the same view instance that a fresh search would have returned. The comment about the loading state has to move with its call into the `when`, and the comment at the top of the file should say that the lookup happens once per holder. `SlidingImageView` creates the adapter without arguments and passes its list to `setItems`, and neither call is touched.

A test should bind one holder to a `ResourceImage`, then to a loading item, and check that the image view receives the item's `drawableRes` first and `defaultPlaceholderRes` second. It should also bind a `NetworkImage` and check that `loadImage` gets its `simpleImage` and request options. A last case should confirm that an unknown kind still throws, with the kind in the message.

@@ -1,9 +1,9 @@
 /*
  * Shows carousel images in a RecyclerView. One layout is inflated for every position, since no
- * view type is chosen per item. Each holder then picks how to fill the shared `IdRes.image` view
- * from the item's `kind`: 0 loads a network image, 4 sets a drawable resource, and 3 shows the
- * placeholder. `setItems` replaces the whole list and triggers a full rebind, and
- * `onBindViewHolder` passes each position's item to `bind`.
+ * view type is chosen per item. Each holder looks up the shared `IdRes.image` view once, when it
+ * is created, and picks how to fill it from the item's `kind`: 0 loads a network image, 4 sets a
+ * drawable resource, and 3 shows the placeholder. `setItems` replaces the whole list and triggers
+ * a full rebind, and `onBindViewHolder` passes each position's item to `bind`.
  */
 package app.carousel2
 
@@ -29,22 +29,21 @@
      */
     private val items: MutableList<CarouselItem> = mutableListOf()
 
-    inner class CarouselViewHolder(private val view: View) :
+    inner class CarouselViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        // Every kind fills this same view, so one lookup per holder is enough.
+        private val imageView = view.findViewById<LoadingImageView>(IdRes.image)
 
         fun bind(item: CarouselItem) {
             // The casts below assume kind 0 is always a `NetworkImage` and kind 4 is always a
             // `ResourceImage`; any other class carrying those kinds fails the cast.
             when (item.kind) {
-                0 -> {
-                    bindNetworkImage(item as NetworkImage)
-                }
-                4 -> {
-                    bindResource(item as ResourceImage)
-                }
-                3 -> {
-                    bindLoading()
-                }
+                0 -> bindNetworkImage(item as NetworkImage)
+                4 -> imageView.setImageResource((item as ResourceImage).drawableRes)
+                // The loading state ignores item data and always shows the shared placeholder
+                // drawable.
+                3 -> imageView.setImageResource(defaultPlaceholderRes)
                 else -> {
                     // Any kind other than 0, 3 or 4 throws here, during `onBindViewHolder`.
                     throw UnsupportedOperationException(
@@ -54,22 +53,10 @@
             }
         }
 
-        private fun bindLoading() {
-            // The loading state ignores item data and always shows the shared placeholder
-            // drawable.
-            view.findViewById<LoadingImageView>(IdRes.image).setImageResource(defaultPlaceholderRes)
-        }
-
-        private fun bindResource(item: ResourceImage) {
-            view.findViewById<LoadingImageView>(IdRes.image).setImageResource(item.drawableRes)
-        }
-
-        private fun bindNetworkImage(
-            item: NetworkImage
-        ) {
+        private fun bindNetworkImage(item: NetworkImage) {
             // Placeholder, fallback and error drawables come from the item's request options, not
             // from this holder.
-            view.findViewById<LoadingImageView>(IdRes.image).loadImage(
+            imageView.loadImage(
                 item.simpleImage,
                 options = item.toRequestOptions()
             )
